The distribution share dialog can contradict itself. If the poster is set or replaced after the dialog has initialised, the QR image keeps its old state while the copy and WeChat actions already use the new link. If the poster has no usable share link, copying still reports success although nothing is copied, and the WeChat targets still start a share without a link.

The QR image should always match the current poster. Without a link, copying should say 复制失败, and sharing should say 分享失败, start nothing and record no share event. Posters with a link should behave as before.

The dialog offers the same share link in three ways: as a QR image, as copied text and as the url of a WeChat share. All three take it from distributionPosterEntity, but at different times. initData reads the entity once and draws the bitmap, whereas onClick reads it again on every tap. As long as the entity is set before initData and carries a link, the difference does not matter. Outside that case the dialog starts to give wrong answers.

The first fault is in setDistributionPoster, which only assigns the field. Nothing there touches mIvQrCode, so a poster that arrives after initData never reaches the image. The header comment states this as a rule: the entity must be stored before initData runs. The Builder makes the rule easy to break, because it creates one dialog and build returns that same instance every time. A caller that keeps the dialog and hands it a newer poster is therefore using it in a reasonable way.

Take a poster whose shareLink is "LINK_A", set before initData, and then a second poster with "LINK_B" set on the same dialog. Under the present code the QR image still encodes "LINK_A", while the copy action puts "LINK_B" on the clipboard and both WeChat targets send "LINK_B". Someone who scans the code lands somewhere other than someone who opens the shared message. With the new code the setter redraws the image from "LINK_B", so all three agree.

The second fault is in the copy branch. The call to copyToClipboard sits inside a let on shareLink, but the toast 复制成功 sits after that let and runs unconditionally. With a null shareLink the user reads that the copy succeeded, although the clipboard still holds whatever was there before. The message has to depend on whether there was something to copy.

The WeChat branches have the same gap in another form. They build a ShareContent through safe calls, so a missing entity or a missing field simply becomes null, and doDistibutionShare is called regardless. That records the 发起分享 event and hands CommonShare a content whose url is null. What the share SDK does with it is probably an error at best and a message without a link at worst. Either way, a distribution share without its link is useless, so it should not start.

All of this comes down to one question, namely whether the current poster has a usable link, so I want one place to answer it. A private currentShareLink returns the entity's shareLink, or null when the entity is missing or the link is null, empty or blank. I treat blank as missing on purpose: a link of three spaces passes a null check today, gets copied and is reported as a success, yet nobody can open it. The link is not trimmed or altered otherwise, so every real link is copied, encoded and shared exactly as it is now.

For the image I move the drawing into refreshQrCode and call it from both initData and setDistributionPoster. The alternative is to make the setter call initData again, but initData is a lifecycle hook of BaseDialog, and calling it from a setter would repeat anything that is put there later. Another option is to leave the setter alone and document the rule more loudly. That keeps the trap, and the dialog already has everything it needs to redraw itself.

The order of calls needs care, because the Builder normally sets the poster before the layout is inflated. At that moment mIvQrCode is still null, so refreshQrCode returns before it encodes anything, and initData draws the image later as it does today. If there is a view but no entity, the let is skipped and the image from the layout stays, which is also the present behaviour. So the usual path still encodes one bitmap of 680 by 680 pixels, not two.

A replacement poster without a link is the less obvious case. If refreshQrCode merely skipped the drawing when the link is missing, the view would keep the code of the previous poster, which is the very mismatch I am removing. It therefore passes null to setImageBitmap and clears the view. For a poster without a link that is present from the start, the current code hands the null link to CodeUtils.createImage, and that probably yields no bitmap either, so the visible result should be the same.

For sharing I fold the two WeChat branches into shareToPlatform, which takes the platform name. They are identical today except for Wechat.NAME and WechatMoments.NAME, and the link check would otherwise have to be written twice and kept in step. The method checks the link first, shows 分享失败 and returns when there is none. Otherwise it fills imageUrl, platform, title, text and url from the same fields as now. A missing icon, title or slogan still becomes null and does not stop the share, because the link is the part that the share cannot do without.

I put the check in front of doDistibutionShare rather than inside it. That method is public and takes any ShareContent, so another caller could pass content that has no url for its own reasons, and I do not want to change what it does for them. The consequence for the statistics is that a tap without a link no longer records 发起分享. That seems right, since no share is initiated, but the comment there says that every attempt is counted, so it has to be made precise.

For the texts, 分享失败 already exists in the listener's onError and fits the missing link as well. Copying has no failure message yet, so I add 复制失败 in the same wording and with the same short toast. With an entity whose shareLink is "", the copy tap shows 复制成功 today and will show 复制失败, and the clipboard is left untouched. With "LINK_A" the tap copies the string and shows 复制成功, as before.

No signature that callers use changes. HomePageFragment constructs the Java-visible Builder with getContext(), and that keeps compiling and working. The one new condition is that setDistributionPoster can now touch an ImageView once the dialog has been initialised, so a late call belongs on the main thread. Code that handles a dialog is probably there already, but it is worth checking for any caller that sets the poster from a network callback. The header comment and the Builder's comment should both describe the new behaviour.

A test should pin down the order of calls first: set the poster before initData, set it after, and replace "LINK_A" with "LINK_B", expecting the image to follow each time. It should also replace a poster that has a link with one that has none and expect an empty image view. For the taps, it should cover a null, an empty and a blank link and expect the failure toast, an untouched clipboard, no call to CommonShare and no statistics event. Finally, a poster with a link should give each WeChat target the same content apart from the platform name.

@@ -1,9 +1,11 @@
 /*
  * Presents a distribution share sheet built from one DistributionPosterEntity: a QR image of its
  * share link, a copy-link action and two WeChat targets. setDistributionPoster, called directly or
- * through the Builder, must store the entity before initData runs, because initData reads it once
- * to draw the QR code. onClick routes clicks by view identity. Both WeChat targets fill a
- * ShareContent from the same entity fields and differ only in platform name. They then go through
+ * through the Builder, may store the entity before or after initData runs: refreshQrCode draws the
+ * QR code in both cases, so the image follows the link that copy and share use. Without a usable
+ * share link, copy and share only report a failure. onClick routes clicks by view identity. Both
+ * WeChat targets go through shareToPlatform, which fills a ShareContent from the same entity
+ * fields, so they differ only in platform name. They then go through
  * doDistibutionShare, which records a statistics event and passes the content to CommonShare with
  * a listener that turns errors and cancels into toasts.
  */
@@ -47,12 +49,8 @@
     private var distributionPosterEntity: DistributionPosterEntity? = null
 
     override fun initData() {
-        // With no entity set, the QR view keeps whatever image the layout gives it.
-        distributionPosterEntity?.let {
-            // Encodes the share link as a bitmap of 680 by 680 pixels.
-            val qrCodeImage = CodeUtils.createImage(it.shareLink, 680, 680, null)
-            mIvQrCode?.setImageBitmap(qrCodeImage)
-        }
+        // Draws a poster that was set before the views existed.
+        refreshQrCode()
     }
 
     override fun initView() {
@@ -74,33 +72,19 @@
         }
         if (v === mViewCopy) {
             // 复制链接
-            distributionPosterEntity?.shareLink?.let {
-                // The copy happens only when a share link exists.
-                it.copyToClipboard(context)
+            val shareLink = currentShareLink()
+            if (shareLink == null) {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT)?.show()
+            } else {
+                shareLink.copyToClipboard(context)
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT)?.show()
             }
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT)?.show()
         }
         if (v === mViewWechat) {
-            // Icon, title, slogan and link all come from the entity; only the platform field
-            // separates this WeChat chat share from the moments share below.
-            val shareContent = ShareContent(null)
-            shareContent.imageUrl = distributionPosterEntity?.shareIcon
-            shareContent.platform = Wechat.NAME
-            shareContent.title = distributionPosterEntity?.title
-            shareContent.text = distributionPosterEntity?.slogan
-            shareContent.url = distributionPosterEntity?.shareLink
-
-            doDistibutionShare(shareContent)
+            shareToPlatform(Wechat.NAME)
         }
         if (v === mViewWechatMoment) {
-            val shareContent = ShareContent(null)
-            shareContent.imageUrl = distributionPosterEntity?.shareIcon
-            shareContent.platform = WechatMoments.NAME
-            shareContent.title = distributionPosterEntity?.title
-            shareContent.text = distributionPosterEntity?.slogan
-            shareContent.url = distributionPosterEntity?.shareLink
-
-            doDistibutionShare(shareContent)
+            shareToPlatform(WechatMoments.NAME)
         }
     }
 
@@ -108,8 +92,9 @@
     fun doDistibutionShare(shareContent: ShareContent) {
         // 打点 发起分享
         BurialStatisticsHelper.onScreen(javaClass, String.format(Locale.CHINA, "%s_发起分享", "首页推广码"))
-        // The statistics event above is recorded before sharing starts, so it counts every attempt
-        // whatever the outcome. The platform is passed both inside shareContent and as a separate
+        // The statistics event above is recorded before sharing starts, so it counts every share
+        // that gets here, whatever the outcome. A tap without a share link ends in shareToPlatform
+        // and is not counted. The platform is passed both inside shareContent and as a separate
         // argument, and results come back through the anonymous listener.
         CommonShare().share(context, shareContent, shareContent.platform, object : PlatformActionListener {
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
@@ -129,6 +114,48 @@
 
     fun setDistributionPoster(entity: DistributionPosterEntity) {
         distributionPosterEntity = entity
+        // Before the views exist this does nothing, and initData draws the code later.
+        refreshQrCode()
+    }
+
+    /**
+     * Shares the current poster to one WeChat target. Icon, title and slogan may be missing, but
+     * without a share link nothing is started.
+     */
+    private fun shareToPlatform(platformName: String) {
+        val shareLink = currentShareLink()
+        if (shareLink == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT)?.show()
+            return
+        }
+        val shareContent = ShareContent(null)
+        shareContent.imageUrl = distributionPosterEntity?.shareIcon
+        shareContent.platform = platformName
+        shareContent.title = distributionPosterEntity?.title
+        shareContent.text = distributionPosterEntity?.slogan
+        shareContent.url = shareLink
+
+        doDistibutionShare(shareContent)
+    }
+
+    /**
+     * The link that the QR code, copy and share all use, or null when there is no usable one.
+     */
+    private fun currentShareLink(): String? {
+        return distributionPosterEntity?.shareLink?.takeIf { it.isNotBlank() }
+    }
+
+    private fun refreshQrCode() {
+        val qrCodeView = mIvQrCode ?: return
+        // With no entity set, the QR view keeps whatever image the layout gives it.
+        distributionPosterEntity?.let {
+            // Encodes the share link as a bitmap of 680 by 680 pixels. A poster without a link
+            // clears the view, so the code of an earlier poster does not stay behind.
+            val qrCodeImage = currentShareLink()?.let { link ->
+                CodeUtils.createImage(link, 680, 680, null)
+            }
+            qrCodeView.setImageBitmap(qrCodeImage)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -137,7 +164,8 @@
 
     /**
      * The dialog is created when the Builder is constructed, and build returns that same instance
-     * on every call.
+     * on every call. A poster set after build therefore reaches that dialog too, including its QR
+     * code.
      */
     class Builder(context: Context) {
         private val mDialog: ShareDistributionDialog = ShareDistributionDialog(context)
